VerseReader repeats the same cursor-reading code several times over. The verse mapping exists in three identical copies, the single-integer read in two, and the final release sits in a five-way switch where every branch does the same thing. Nothing guarantees the copies stay in step: a change to the verse columns could land in one branch and be missed in another, and the mode would then silently change what a bookmark or chapter query returns. Each read should exist exactly once. Mode should matter only for choosing between an integer and a verse list, and every current caller must get the same results as today.

Right now `call` switches on `mode` and sends 1 and 2 to `readFirstInt`. It sends 0, 3 and every other value to `readVerses`. That is the only place the mode changes the outcome. `readVerses` then switches on the same `mode` again. Its `case 0`, `case 3` and `default` branches are the same code with renamed locals: each opens a cursor with `((AppDatabase) databaseHolder.database).query(sql)`, looks up seven columns by name, fills a pre-sized `ArrayList` with `BibleDatas`, and closes the cursor in a `finally`. `readFirstInt` does the same with two copies, `case 1` and `default`. `finalize` switches over five cases that all call `this.sql.release()`.

The file's own comments already say that all three branches are identical, and that the switch in `finalize` does not change the outcome. The duplication is admitted, not hidden. But admitting it is not protection. The day someone adds a column to the verse projection, they have to edit it in three places with three sets of numbered locals (`columnIndex`, `columnIndex8`, `columnIndex15`, and so on). If one copy is missed, mode 3 (the bookmark screen) and mode 0 would return differently built objects, or one would throw on a column lookup while the other works. Nothing in the structure points out the mismatch.

The fix is to keep each read once and stop consulting `mode` inside the readers. `call` becomes a plain test: if `mode` is 1 or 2, return `readFirstInt()`, otherwise return `readVerses()`. That is exactly the mapping the present switch encodes, with the 0 and 3 cases folded into the default they already match. The readers no longer switch at all. They build their result from the shared query and leave the shape decision to `call`.

I also want the line that opens the cursor written once. It appears five times today as `((AppDatabase) holder.database).query(sql)`, through local aliases `sql`, `databaseHolder` and `holder` that exist only to feed the switch. I add a small private method right after the constructor that runs `this.sql` on `this.holder.database` with the same cast and the same `query` call, and returns the cursor. Both readers call it. Being private, it changes nothing any other file relies on. Its doc comment says the caller owns the returned cursor and must close it, which both readers do in their `finally` blocks.

An alternative the code hints at is keeping the switch in `readVerses` and having the `case 3` and `default` branches fall through to `case 0`. That would cut the copies but keep a switch whose only purpose is to do the same thing for every value. It would also still suggest to the next reader that the mode matters there. Another option is a shared helper that takes a `Cursor` and column indexes and maps one row. That still leaves three callers each repeating seven lookups, so it does not address the part most likely to drift. A single straight-line body is the simplest honest shape.

`readVerses` and `readFirstInt` are public, so someone could call them directly on a reader built with any mode. Today `readVerses` on a mode-1 reader falls to its `default` branch and returns verses, and `readFirstInt` on a mode-0 reader falls to its `default` and returns the integer. With no switch inside them, the same calls give the same results. Nothing observable changes for direct callers either.

The verse read keeps its behaviour exactly. Column positions are still resolved by name once before the loop with `CursorUtil.getColumnIndexOrThrow`, for "Chapter", "verse", "Book", "Versecount", "highlighted", "bookmarked" and "BibleVerseId". The list is still created with `cursor.getCount()` as its initial capacity. Rows are still passed to the `BibleDatas` constructor in the same argument order: chapter int, verse string, book int, verse count int, highlighted int, bookmarked int, id int. The cursor is still closed in `finally`, so a missing column still throws and the cursor is still freed. I give the locals names that say which column they hold instead of `columnIndex` through `columnIndex21`. With only one set left, the names can carry meaning.

The integer read also keeps its logic. `num` starts as null, the cursor is moved to the first row, and only if that succeeds and column 0 is not NULL does `num` become `Integer.valueOf(cursor.getInt(0))`. An empty result and a NULL value both still give null, and later rows are still ignored.

Take the reader the home screen builds with mode 1 over a query whose single row holds 3. Today `call` hits `case 1`, `readFirstInt` hits its `case 1`, and the result is Integer 3. After the change, `call` sees `mode == 1`, `readFirstInt` runs its one body, and the result is still Integer 3. The existing test that expects 3 from a mode-1 reader keeps passing unchanged.

The other case is the reader built with mode 4 in the DAO. Today `call` reaches `default`, and `readVerses` reaches its own `default`. For a result with two rows, it returns an `ArrayList` of two `BibleDatas`, sized 2 up front. After the change, 4 is neither 1 nor 2, so `readVerses` runs and returns the same two-element list built the same way. Mode 3 from the bookmark screen takes the same path, where today it takes the identical `case 3` copy.

The class comment and the `mode` field doc both say that 1 and 2 give an integer and anything else gives a list of `BibleDatas`. That stays true. The comments inside the methods do not all stay true. The one in `call` about readVerses branches doing the same work, the one in `readVerses` saying all three branches are identical, the one in `readFirstInt` about mode 2 landing in `default`, and the one in `finalize` about the switch no longer describe anything. I replace them with comments that say why the mode is not consulted there. The notes about the missing transaction, the one-time column lookup, the list sizing, the NULL verse and the cursor close keep their wording, since they still describe the single body.

`finalize` becomes one unconditional `this.sql.release()` with a comment that every mode holds the same query. The query is still released only there, and `call` still leaves it held, as the class comment states. Reusing the same `VerseReader` for repeated subscriptions, as `RxRoom.createMaybe` probably does when it re-runs on table changes, therefore keeps working.

For tests, the existing mode-1 check is worth extending with a few more cases. A mode-2 reader over the same query should also give the integer. Readers with modes 0, 3 and 4 over a verse query should each return lists of equal length with matching chapter, verse text and ids, which pins down that the mode no longer affects how a verse is built. A mode-1 reader over an empty result should give null. A verse query that omits one of the seven columns should throw from the column lookup for every verse mode alike.

@@ -40,154 +40,77 @@
         this.sql = sql;
     }
 
+    /**
+     * Opens a cursor for the shared query on the holder's database. Every read goes through here,
+     * so each caller owns the returned cursor and must close it.
+     */
+    private Cursor runQuery() {
+        return ((AppDatabase) this.holder.database).query(this.sql);
+    }
+
     @Override
     public final Object call() {
-        // Modes 0 and 3 and any unknown value read verses. Inside readVerses, every branch then
-        // does the same work.
-        switch (this.mode) {
-            case 0:
-                return readVerses();
-            case 1:
-                return readFirstInt();
-            case 2:
-                return readFirstInt();
-            case 3:
-                return readVerses();
-            default:
-                return readVerses();
+        // Modes 1 and 2 read a single integer. Every other value, including 0, 3 and unknown
+        // values such as 4, reads verses.
+        if (this.mode == 1 || this.mode == 2) {
+            return readFirstInt();
         }
+        return readVerses();
     }
 
     public final ArrayList readVerses() {
-        int i = this.mode;
-        RoomSQLiteQuery sql = this.sql;
-        DatabaseHolder databaseHolder = this.holder;
-        // All three branches are identical, so mode matters only for the choice between readVerses
-        // and readFirstInt.
-        switch (i) {
-            case 0:
-                // The read runs directly on the database with no transaction around it, unlike the
-                // writes in UpdateTask.
-                Cursor query = ((AppDatabase) databaseHolder.database).query(sql);
-                try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws, and the finally block still closes the cursor.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "Chapter");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "verse");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "Book");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "Versecount");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "highlighted");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "bookmarked");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "BibleVerseId");
-                    // The list is sized to the row count so it does not grow as rows are added. An
-                    // empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // A NULL verse column would reach the BibleDatas constructor's non-null
-                        // check on verse.
-                        arrayList.add(new BibleDatas(query.getInt(columnIndex), query.getString(columnIndex2), query.getInt(columnIndex3), query.getInt(columnIndex4), query.getInt(columnIndex5), query.getInt(columnIndex6), query.getInt(columnIndex7)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing here frees the cursor whether the loop finished or a lookup threw.
-                    query.close();
-                }
-            case 3:
-                Cursor query2 = ((AppDatabase) databaseHolder.database).query(sql);
-                try {
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "Chapter");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "verse");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "Book");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "Versecount");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "highlighted");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "bookmarked");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "BibleVerseId");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new BibleDatas(query2.getInt(columnIndex8), query2.getString(columnIndex9), query2.getInt(columnIndex10), query2.getInt(columnIndex11), query2.getInt(columnIndex12), query2.getInt(columnIndex13), query2.getInt(columnIndex14)));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
-            default:
-                Cursor query3 = ((AppDatabase) databaseHolder.database).query(sql);
-                try {
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query3, "Chapter");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query3, "verse");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query3, "Book");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query3, "Versecount");
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query3, "highlighted");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query3, "bookmarked");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query3, "BibleVerseId");
-                    ArrayList arrayList3 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new BibleDatas(query3.getInt(columnIndex15), query3.getString(columnIndex16), query3.getInt(columnIndex17), query3.getInt(columnIndex18), query3.getInt(columnIndex19), query3.getInt(columnIndex20), query3.getInt(columnIndex21)));
-                    }
-
-                    return arrayList3;
-                } finally {
-                    query3.close();
-                }
+        // The mode is not consulted here. It only decides in call whether this method or
+        // readFirstInt runs, and every verse mode reads rows the same way.
+        // The read runs directly on the database with no transaction around it, unlike the
+        // writes in UpdateTask.
+        Cursor cursor = runQuery();
+        try {
+            // Column positions are looked up by name once, before the loop. A missing column
+            // throws, and the finally block still closes the cursor.
+            int chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Chapter");
+            int verseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verse");
+            int bookIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Book");
+            int verseCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Versecount");
+            int highlightedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlighted");
+            int bookmarkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarked");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BibleVerseId");
+            // The list is sized to the row count so it does not grow as rows are added. An empty
+            // result gives an empty list, never null.
+            ArrayList verses = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL verse column would reach the BibleDatas constructor's non-null check on
+                // verse.
+                verses.add(new BibleDatas(cursor.getInt(chapterIndex), cursor.getString(verseIndex), cursor.getInt(bookIndex), cursor.getInt(verseCountIndex), cursor.getInt(highlightedIndex), cursor.getInt(bookmarkedIndex), cursor.getInt(idIndex)));
+            }
+            return verses;
+        } finally {
+            // Closing here frees the cursor whether the loop finished or a lookup threw.
+            cursor.close();
         }
     }
 
     public final Integer readFirstInt() {
-        int i = this.mode;
         // This stays null unless a first row exists and its first column is not NULL, so both an
-        // empty result and a NULL value yield null.
+        // empty result and a NULL value yield null. The mode is not consulted here.
         Integer num = null;
-        RoomSQLiteQuery sql = this.sql;
-        DatabaseHolder holder = this.holder;
-        switch (i) {
-            case 1:
-                Cursor cursor = ((AppDatabase) holder.database).query(sql);
-                try {
-                    // Only column 0 of the first row is read, and any later rows are ignored. For
-                    // example, a count query returning 5 gives Integer 5.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        num = Integer.valueOf(cursor.getInt(0));
-                    }
+        Cursor cursor = runQuery();
+        try {
+            // Only column 0 of the first row is read, and any later rows are ignored. For example,
+            // a count query returning 5 gives Integer 5.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                num = Integer.valueOf(cursor.getInt(0));
+            }
 
-                    return num;
-                } finally {
-                    cursor.close();
-                }
-            // Mode 2 and any other value land here and follow the same steps as mode 1.
-            default:
-                Cursor cursor2 = ((AppDatabase) holder.database).query(sql);
-                try {
-                    if (cursor2.moveToFirst() && !cursor2.isNull(0)) {
-                        num = Integer.valueOf(cursor2.getInt(0));
-                    }
-
-                    return num;
-                } finally {
-                    cursor2.close();
-                }
+            return num;
+        } finally {
+            cursor.close();
         }
     }
 
     // Releases the query once this task is collected.
     @Override
     public final void finalize() {
-        // Every mode releases the same query, so the switch does not change the outcome.
-        switch (this.mode) {
-            case 0:
-                this.sql.release();
-                break;
-            case 1:
-                this.sql.release();
-                break;
-            case 2:
-                this.sql.release();
-                break;
-            case 3:
-                this.sql.release();
-                break;
-            default:
-                this.sql.release();
-                break;
-        }
+        // Every mode holds the same query, so it is released unconditionally.
+        this.sql.release();
     }
 }
